The guide always opens on its first page, and its first dot is always the large one. Nothing lets a caller jump straight to a later page, for example to show a single new feature again without making the user swipe past the earlier pages. I'd like the guide to accept an optional starting page through the launching intent. The pager and the dot indicator should both reflect that page. An out-of-range value should fall back to the nearest real page rather than crash. Launching with no extra must keep behaving exactly as it does today.

Today the starting page is fixed in two places that have to agree. `initTab` builds a dot for each index and gives `dot32px` only to the dot where `i == 0`; every other dot gets `dot24px`. `initViewPager` then calls `viewPager.setCurrentItem(0)`. Because `setOnPageChangeListener` is only attached after `initViewPager` returns, the initial page never goes through `onPageSelected`. The dots are therefore correct only because `initTab` and `initViewPager` both assume page 0. Any intent that starts the activity is treated the same way, so there is no way to open the guide anywhere but the beginning.

The launcher I know of starts the guide with a plain `new Intent(this, GuideMain.class)` and no extras. An intent extra is the natural, backwards-compatible way to carry a starting page. I'll expose the key as a public constant, `EXTRA_START_PAGE`, next to the existing `PREFS_NAME` and `FIRST_RUN` so callers have one name to use. I'll read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, which returns 0 when the extra is absent. The existing call site then keeps getting page 0 and the first large dot.

The value goes into a field, `startPage`, set in `onCreate` before `initTab` runs. Both `initTab` and `initViewPager` read it from there. In `initTab` the test becomes `i == startPage`, and `initViewPager` calls `setCurrentItem(startPage)`. I considered leaving the dots alone and calling `setCurrentItem` after the listener is attached, so `onPageSelected` would repaint them. That would make the initial dot state depend on listener ordering, which the class comment currently relies on being the other way round. Setting the right dot while building it keeps the two in step without any callback.

The page count is hard-coded as `new ImageView[3]`, and the comment there warns that it must match the three fragments. Clamping needs the same number, so I'll name it `PAGE_COUNT` and use it for the array size, in the clamp, and in the comments. A future fourth page then has one number to bump alongside the fragment list, rather than a literal hidden in the middle of the dot setup. I'll add a short note at `initViewPager` saying the fragment list must hold `PAGE_COUNT` entries.

For edge cases, the extra is untrusted input: a caller could pass a stale index or a negative number. A negative or too-large value passed to `setCurrentItem` would be tolerated by the pager, which clamps internally. `initTab` would not tolerate it, though, because no dot would match and none would be large. A small `clampPage` helper maps anything below 0 to 0 and anything at or above `PAGE_COUNT` to `PAGE_COUNT - 1`. The pager and the dots then always agree on a real page. I'm deliberately not touching the open counter: it still increments once per `onCreate` as before, and the stored `count` key and its format stay the same.

Some concrete values. With no extra, the current code gives page 0 with dot 0 large, and so does the new code. With an extra of 2, the current code ignores it and shows page 0 with dot 0 large. The new code shows page 2 with dots 0 and 1 small and dot 2 large. With an extra of 7, the clamp gives 2, so the result is the same as above. With -1 it gives 0.

Once the user swipes or taps a dot, nothing changes: `onPageSelected` and the dot click listeners still index by position exactly as they do now. The `where` lookup is unaffected because the dots are still the same `ImageView` instances in the same order.

A test should pin down three things. First, launching without the extra still leaves `getCurrentItem()` at 0. Second, launching with `EXTRA_START_PAGE` set to 2 leaves the pager on item 2. Third, launching with an out-of-range value such as 7 or -1 lands on 2 or 0 respectively, not on a page with no enlarged dot. The existing guide test drives the activity through the home screen with no extras, so it should keep passing unchanged and covers the default path.

@@ -36,6 +36,11 @@
     static final public String PREFS_NAME= "MyPrefsFile";
     static final public String FIRST_RUN = "first";
     int count;
+    // Optional intent extra: zero-based page the guide opens on. Absent means the first page.
+    static final public String EXTRA_START_PAGE = "start_page";
+    // Number of guide pages; the dot array and the fragment list both use it.
+    static final int PAGE_COUNT = 3;
+    private int startPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,8 @@
 		preferences = this.getSharedPreferences("count", Context.MODE_WORLD_READABLE); 
 		// Number of earlier openings; 0 when the key has never been stored.
 		count = preferences.getInt("count", 0);
+		// Page to open on; callers that pass nothing get the first page as before.
+		startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 
 			main = (ViewGroup) getLayoutInflater().inflate(R.layout.guide_main, null);
 			viewPager = (ViewPager) main.findViewById(R.id.viewpager); 
@@ -60,10 +67,10 @@
 		editor.commit();//完成提交
 	}
 	private void initTab() {     
-        // Three dots, one for each of the three fragments added in initViewPager; onPageSelected
+        // PAGE_COUNT dots, one for each fragment added in initViewPager; onPageSelected
         // indexes this array by page position, so both counts must change together.
-        imageViews = new ImageView[3];      
-        // The loop counter is the field i, so it is left at 3 after setup.
+        imageViews = new ImageView[PAGE_COUNT];      
+        // The loop counter is the field i, so it is left at PAGE_COUNT after setup.
         for (i = 0; i < imageViews.length; i++) {   
             imageView = new ImageView(this);   
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,   
@@ -76,7 +83,8 @@
             imageView.setLayoutParams(lp);
             imageViews[i] = imageView;   
             //设置第一个风景点为选中状态  
-            if (i == 0) {   
+            // The start page's dot is large; the listener is not attached yet, so nothing else sets it.
+            if (i == startPage) {   
             	imageViews[i].setBackgroundResource(R.drawable.dot32px);   
             } else {   
                 imageViews[i].setBackgroundResource(R.drawable.dot24px);   
@@ -107,13 +115,27 @@
 
 	    return -1;
 	}
+	/**
+	 * Keeps a requested page inside 0..PAGE_COUNT-1: anything below is the first page, anything
+	 * above is the last, so a stale or mistyped extra still opens a real page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
 	private void initViewPager() {
+		// Must hold PAGE_COUNT fragments to match the dots built in initTab.
 		ArrayList<Fragment> fragmentArray = new ArrayList<Fragment>();
 		fragmentArray.add(new Fragment_onepage());
 		fragmentArray.add(new Fragment_twopage());
 		fragmentArray.add(new Fragment_threepage());
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentArray));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 	}
 	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
